The lazy layout tests describe each layout in several places that have to be kept in step by hand. In the list test, a list's content, its state, its expected texts and its expected keys are matched only by position, across separate literals. In the panel test, the row labels and the row count are written twice, and the row heights are added up twice. Describe each list and each row once, so that adding or reordering one is a single local change. Every text, key, content type and ordering checked today must still be checked, with the same expected values.

The list test composes two lists, and the facts about each of them are scattered. `states` is built as `List(2) { LazyListState() }`, the two `LazyColumn` calls pick `states[0]` and `states[1]`, one flat literal holds the texts of both lists, and a nested literal holds their keys. Only position connects these. To add a third list I would have to change the count, write another `LazyColumn` line with the right index, and extend two literals at the right spot.

The panel test has a smaller form of the same problem. `itemCount = 3` and `"row $index"` together define three labels, and the final assertion spells those labels out again. The measure block also adds up the row heights twice: once with `sumOf` for the layout height, and once through the mutable `y` that positions each row.

For the lists I want one small private class, `ListCase`, that holds the `ComposeLambda`, the expected texts and the expected keys, and owns its `LazyListState`. The test then builds a list of cases and loops over it inside the `Column`. Because each case carries its own state, no index or count is left to get wrong. `forEach` is inline, so calling `LazyColumn` inside it is still a composable call in the `Column` content.

I considered keeping `states` and zipping it with a list of `ComposeLambda` objects. That would remove the repeated `LazyColumn` line, but the expected texts and keys would still sit in literals matched by position, and that is the larger part of the problem. I also considered giving each list its own test. That would lose something, because the present test composes both lists in one `Column` and checks that the texts come out list by list. I keep the single composition.

The expected values stay written out as literals. It would be tempting to compute the keys from the `AppInfo` objects, but then the test would repeat the keying rule instead of pinning its result. So the first case states `"org.notes10051"` and `"org.maps10052"`, and the second states `"strict"`. The comments that explain the two keying rules move next to the keys they explain. The remark that no row sets a content type stays with the assertion, where each key is paired with `null`.

The assertions compare the same values as before. For texts, the present expected value is the flat list `Notes`, `org.notes`, `Maps`, `org.maps`, `Strict`, `no root`. With the cases, `flatMap` joins the first case's four texts and the second case's two into exactly that list. For items, mapping `it to null` over the keys gives two pairs for the apps and one for the template, nested per list as in the present literal. If a row gained a content type or a list changed its key, the comparison would still fail.

For the panel, a `labels` list becomes the single source: the provider takes `itemCount` from its size, `Item` shows `labels[index]`, and the assertion compares against `labels`. This does not weaken the check. The rendered texts still have to be all three labels in order, so a skipped, repeated or swapped index still makes the test fail. The list is named `labels` because `rows` already means the measured placeables inside the measure block.

In the measure block, `runningFold` starting from 0 gives the edge positions between rows. If three rows were each 20 pixels high, the present code would compute a height of 60 with `sumOf` and then place the rows at 0, 20 and 40 by advancing `y`. The new code computes the edges 0, 20, 40 and 60 once, uses the last one as the layout height, and places each row at the edge with its own index. The fold yields one more entry than there are rows, so every row index is valid, and with no rows the only edge is 0, which equals the present sum. The comment above the block describes summing and stacking, so it needs rewording to match.

No new import is needed, since `flatMap`, `runningFold` and `forEachIndexed` come from the standard library and `LazyListState` is already used here. The one assumption to confirm by compiling is that `ComposeLambda` can serve as a property type; it is constructed and then invoked like a class, so that is very probably fine. Both test names stay the same.

@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeLazyTest {
+    // One list under test: what fills it, and the texts and item keys its rows should have.
+    private class ListCase(val content: ComposeLambda, val texts: List<String>, val keys: List<String>) {
+        // Each list has its own state, so layoutInfo can be read after composition.
+        val state = LazyListState()
+    }
+
     @Test
     fun composeLambdaAddsOneIntervalPerList() {
         // Both apps are non-system and the search query starts empty, so items reads both of them
@@ -37,42 +43,55 @@
         val templates = ProcessState()
         templates.entries.value = listOf(ParsedLink("strict", "Strict", "no root", true))
         val navigator = NavHandle(MainScope())
-        // One state per list, so layoutInfo can be read after composition.
-        val states = List(2) { LazyListState() }
+        val cases = listOf(
+            ListCase(
+                ComposeLambda(7, apps, navigator),
+                texts = listOf("Notes", "org.notes", "Maps", "org.maps"),
+                // Apps are keyed by package name followed by uid.
+                keys = listOf("org.notes10051", "org.maps10052"),
+            ),
+            ListCase(
+                ComposeLambda(10, templates, navigator),
+                texts = listOf("Strict", "no root"),
+                // Templates are keyed by id.
+                keys = listOf("strict"),
+            ),
+        )
         val activity = show {
             Column {
-                LazyColumn(state = states[0]) { ComposeLambda(7, apps, navigator).invoke(lazy.LazyListScope(this)) }
-                LazyColumn(state = states[1]) { ComposeLambda(10, templates, navigator).invoke(lazy.LazyListScope(this)) }
+                cases.forEach { case ->
+                    LazyColumn(state = case.state) { case.content.invoke(lazy.LazyListScope(this)) }
+                }
             }
         }
         // Texts appear list by list, and each row gives its headline and then its supporting text.
-        assertEquals(listOf("Notes", "org.notes", "Maps", "org.maps", "Strict", "no root"), texts(activity))
-        val items = states.map { s -> s.layoutInfo.visibleItemsInfo.map { it.key to it.contentType } }
-        // Apps are keyed by package name followed by uid, so org.notes with 10051 gives
-        // org.notes10051, and templates are keyed by id. No row sets a content type.
-        assertEquals(listOf(listOf("org.notes10051" to null, "org.maps10052" to null), listOf("strict" to null)), items)
+        assertEquals(cases.flatMap { it.texts }, texts(activity))
+        val items = cases.map { c -> c.state.layoutInfo.visibleItemsInfo.map { it.key to it.contentType } }
+        // No row sets a content type.
+        assertEquals(cases.map { c -> c.keys.map { it to null } }, items)
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Test
     fun listItemsPanelLaysOutItsItems() {
+        val labels = listOf("row 0", "row 1", "row 2")
         val provider = object : LazyLayoutItemProvider {
-            override val itemCount = 3
+            override val itemCount = labels.size
 
             @Composable
-            override fun Item(index: Int, key: Any) = Text("row $index")
+            override fun Item(index: Int, key: Any) = Text(labels[index])
         }
         val activity = show {
-            // The measure block takes each row's first placeable at the full constraints. It then
-            // sizes the layout to the summed heights and stacks the rows from top to bottom.
+            // The measure block takes each row's first placeable at the full constraints. Each row
+            // starts at the edge where the one above it ends, and the last edge is the layout's height.
             ListItemsPanel({ provider }, Modifier, null) { constraints ->
                 val rows = (0 until provider.itemCount).map { measure(it, constraints).first() }
-                layout(constraints.maxWidth, rows.sumOf { it.height }) {
-                    var y = 0
-                    rows.forEach { it.place(0, y); y += it.height }
+                val edges = rows.runningFold(0) { y, row -> y + row.height }
+                layout(constraints.maxWidth, edges.last()) {
+                    rows.forEachIndexed { i, row -> row.place(0, edges[i]) }
                 }
             }
         }
-        assertEquals(listOf("row 0", "row 1", "row 2"), texts(activity))
+        assertEquals(labels, texts(activity))
     }
 }
